The login screen builds the same dialogs by hand in several places. The login error dialog, with its status-dependent title, OK button and call-support button, is written out once for a password login and again for the device reset. The empty-field warnings and the password reset results are each duplicated as well. A change to a title or button therefore has to be repeated, and the copies can drift apart. Each kind of dialog should be defined in one place, while every title, text, button and button action that the user sees today stays the same.

The login fragment writes out three kinds of dialog twice each. The first is the warning for incomplete input, which appears when the login form has an empty field and when a password reset is requested without an email. The second is the outcome of a password reset request. The third is the error shown when a login fails, either directly or after all devices have been deactivated. In the first two pairs, both copies have the same structure and differ only in their texts.

The login error pair matters most, because it contains a decision as well as layout. Both copies map status 102 to network_error_title, 106 to server_error_title and every other status to registration_error_title. The comment in onLoginRequestResult even says that getDeactivateDevicesTask uses the same mapping. Such a comment is a manual synchronisation rule: if someone adds a title for another status, only that sentence reminds them of the second when block.

The two copies already look different although they do the same thing. The password login path wraps its dismiss call in a run block and sets the call-support button much later, in the else branch. The device reset path uses a variable called alertBuilder, which actually holds a finished AlertDialog, and repeats the safe call on every line. A reader has to compare them piece by piece to learn that the title mapping, the OK button and the support button are equivalent.

I want one private function per kind of dialog, placed next to callSupport, which the login error dialog needs for its negative button. showInputWarning takes a title and a message, showPasswordResetResult takes only a message, and createLoginErrorDialog takes the RegistrationResult and a message. The first two show the dialog themselves, because none of their callers has anything to add to it.

createLoginErrorDialog returns the dialog without showing it, and that is deliberate. For status 107 the password login path adds a neutral button that offers to reset the devices, and the button has to be set before show is called. The device reset path has no such button. A flag that made the shared function add the button would also force it to take the credentials and the progress dialog, so it is simpler to let the caller finish the dialog.

I also considered a single general function for all three kinds, with optional titles and button callbacks. The kinds differ too much for that. The input warning re-enables the login controls on OK, the reset result uses a neutral button that cancels, and the login error uses a positive and a negative button. One function covering all of these would need so many parameters that each call would be about as long as the code it replaces.

The message stays a separate parameter of createLoginErrorDialog because status 107 appends reset_devices_message after a blank line in the password login path, whereas the device reset path passes userMessage unchanged. If the shared function added that text itself, a 107 after a device reset would start to show an offer with no button behind it. That would be a visible change, so the wording remains the caller's decision.

In onLoginRequestResult the dialog is currently built before the second when, so a successful login also creates an AlertDialog that it never shows. With the shared function, both the message and the dialog can move into the else branch, which is the only branch that uses them. Creating an AlertDialog without showing it displays nothing, so the success statuses look the same to the user. The comment saying that every other status shows the built dialog with a call-support button also remains correct.

Take a password login that returns status 106 with the userMessage "Try later". At present the first when block sets server_error_title, the message is "Try later", and the else branch adds the support button before showing the dialog. Under the new code the else branch passes the result and "Try later" to createLoginErrorDialog, which selects server_error_title and sets the OK and support buttons. The user sees the same dialog.

Now take status 107 with the userMessage "Limit reached". Both versions use registration_error_title, since 107 has no title of its own, and both show "Limit reached", a blank line and the text of reset_devices_message. If the same result comes back from the device reset task, both versions show only "Limit reached", with the OK and support buttons. These two cases together show why the message is passed in.

The device reset path has one edge case to preserve. When it finishes while activity is null, it currently skips every dialog call and then still runs setLoginComponentsEnabled(true) and dismisses loginWaitingDialog. I keep this with an explicit check that activity is not null around the call to createLoginErrorDialog. The check has to be outside that function, because the function reads resources and would otherwise do so on a detached fragment. The password reset result has no such check today, and I leave that as it is.

For the types, I declare the messages of showPasswordResetResult and createLoginErrorDialog as CharSequence?, which is what the dialog's setMessage accepts. userMessage is probably nullable or comes from a class without nullability information, and a stricter parameter could reject a value that passes today. Handing over the whole RegistrationResult instead of the bare status similarly avoids an assumption about how that property is declared.

All three functions are private, so nothing changes for the host activities. MergeLoginActivity calls hideSubscribeButton on the fragment and LoginActivity keeps a reference to it, and neither use depends on how the dialogs are built. No import is needed either, because every class involved is already used in the same way.

A test should pin down the title for statuses 102, 106 and one other value, on both the password login path and the device reset path. It should also check that 107 offers the reset button and the extra text only after a password login. For the input warnings, OK should re-enable the login controls and close the dialog. For the password reset, statuses -1 and 0 should show userMessage, 200 should show the prepared resetDone text, and any other status should show no result dialog.

@@ -179,16 +179,10 @@
             stringBuilder.append(resources.getString(R.string.password))
         }
         if (stringBuilder.isNotEmpty()) {
-            val warningDialog = AlertDialog.Builder(activity)
-                .create()
-
-            warningDialog.setTitle(resources.getString(R.string.incomplete_login_title))
-            warningDialog.setMessage(resources.getString(R.string.incomplete_login_message) + "\n" + stringBuilder)
-            warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok_button_text)) { dialogInterface, _ ->
-                setLoginComponentsEnabled(true)
-                dialogInterface.dismiss()
-            }
-            warningDialog.show()
+            showInputWarning(
+                resources.getString(R.string.incomplete_login_title),
+                resources.getString(R.string.incomplete_login_message) + "\n" + stringBuilder
+            )
         } else {
             //Avoid the keyboard to stay up
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -231,14 +225,10 @@
             // An email made only of spaces is empty after the replace, so it shows the
             // invalid-email dialog and sends no request.
             if (emailAddress.isEmpty()) {
-                val warningDialog = AlertDialog.Builder(activity).create()
-                warningDialog.setTitle(resources.getString(R.string.forgot_password_error_title))
-                warningDialog.setMessage(resources.getString(R.string.invalid_email_message))
-                warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok_button_text)) { dialogInterface, _ ->
-                    setLoginComponentsEnabled(true)
-                    dialogInterface.dismiss()
-                }
-                warningDialog.show()
+                showInputWarning(
+                    resources.getString(R.string.forgot_password_error_title),
+                    resources.getString(R.string.invalid_email_message)
+                )
             } else {
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(confirmReset)
@@ -263,22 +253,8 @@
                             // prebuilt resetDone text. Any other status only dismisses the waiting
                             // dialog.
                             when (forgotPasswordResult.status) {
-                                -1, 0 -> {
-                                    val dialog = AlertDialog.Builder(activity)
-                                    dialog.setMessage(forgotPasswordResult.userMessage)
-                                    dialog.setTitle(resources.getString(R.string.password_reset_title))
-                                    dialog.setCancelable(true)
-                                    dialog.setNeutralButton(resources.getString(R.string.ok_button_text)) { dialogInt, _ -> dialogInt.cancel() }
-                                    dialog.show()
-                                }
-                                200 -> {
-                                    val dialog = AlertDialog.Builder(activity)
-                                    dialog.setMessage(resetDone)
-                                    dialog.setTitle(resources.getString(R.string.password_reset_title))
-                                    dialog.setCancelable(true)
-                                    dialog.setNeutralButton(resources.getString(R.string.ok_button_text)) { dialogInt, _ -> dialogInt.cancel() }
-                                    dialog.show()
-                                }
+                                -1, 0 -> showPasswordResetResult(forgotPasswordResult.userMessage)
+                                200 -> showPasswordResetResult(resetDone)
                             }
                         }
                     }.execute()
@@ -556,6 +532,55 @@
         viewModel.login(emailAddress, password)
     }
 
+    /**
+     * Warns about missing input. OK re-enables the login controls and closes the dialog.
+     */
+    private fun showInputWarning(title: String, message: String) {
+        val warningDialog = AlertDialog.Builder(activity).create()
+        warningDialog.setTitle(title)
+        warningDialog.setMessage(message)
+        warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok_button_text)) { dialogInterface, _ ->
+            setLoginComponentsEnabled(true)
+            dialogInterface.dismiss()
+        }
+        warningDialog.show()
+    }
+
+    /**
+     * Shows the outcome of a forgot-password request.
+     */
+    private fun showPasswordResetResult(message: CharSequence?) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setTitle(resources.getString(R.string.password_reset_title))
+        builder.setCancelable(true)
+        builder.setNeutralButton(resources.getString(R.string.ok_button_text)) { dialogInterface, _ -> dialogInterface.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Builds the dialog for a failed login, with an OK and a call-support button. The title depends
+     * on the status: 102 gives the network title, 106 the server title, and anything else the
+     * registration title. The caller shows the dialog, so it can add a further button first.
+     */
+    private fun createLoginErrorDialog(result: RegistrationResult, message: CharSequence?): AlertDialog {
+        val titleId = when (result.status) {
+            102 -> R.string.network_error_title
+            106 -> R.string.server_error_title
+            else -> R.string.registration_error_title
+        }
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setTitle(resources.getString(titleId))
+        dialog.setMessage(message)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok_button_text)) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.call_support_button_text)) { _, _ ->
+            callSupport()
+        }
+        return dialog
+    }
+
     private fun callSupport() {
         activity?.let { DialogUtils.dialOrShowCallDialog(it, resources.getString(R.string.tollFreePhoneNumber)) }
     }
@@ -569,26 +594,6 @@
 
         if (loginResult.status == 112) return
 
-        val dialog = AlertDialog.Builder(activity).create()
-        // The title depends on the status: 102 gives the network title, 106 the server title, and
-        // anything else the registration title. getDeactivateDevicesTask uses the same mapping.
-        when (loginResult.status) {
-            102 -> dialog.setTitle(resources.getString(R.string.network_error_title))
-            106 -> dialog.setTitle(resources.getString(R.string.server_error_title))
-            else -> dialog.setTitle(resources.getString(R.string.registration_error_title))
-        }
-        // 107: too many devices, offer to reset them
-        val message = if (loginResult.status == 107) {
-            loginResult.userMessage + "\n\n" + resources.getString(R.string.reset_devices_message)
-        } else {
-            loginResult.userMessage
-        }
-        dialog.setMessage(message)
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok_button_text)) { dialog, _ ->
-            run {
-                dialog.dismiss()
-            }
-        }
         // Statuses 101, 110 and 111 save the email and show no dialog. Status 110 reports success
         // only after decrypting args through LicenseChangeDecryptListener. Every other status
         // shows the built dialog with a call-support button.
@@ -605,9 +610,13 @@
                 }
             }
             else -> {
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.call_support_button_text)) { _, _ ->
-                    callSupport()
-                }
+                // 107: too many devices, offer to reset them
+                val message = if (loginResult.status == 107) {
+                    loginResult.userMessage + "\n\n" + resources.getString(R.string.reset_devices_message)
+                } else {
+                    loginResult.userMessage
+                }
+                val dialog = createLoginErrorDialog(loginResult, message)
                 if (loginResult.status == 107) {
                     // Reset reuses the login progress dialog that was dismissed earlier, and
                     // disables the controls until the deactivation task finishes.
@@ -645,21 +654,10 @@
                     sharedPrefs.email = email
                     loginFragmentCallBack.onLoginSuccess(UserType.BOT)
                 } else {
-                    // If the fragment is detached, activity is null and no dialog is built, so
-                    // each later dialog call is skipped through ?. .
-                    val alertBuilder = activity?.let { AlertDialog.Builder(it).create() }
-
-                    when (result.status) {
-                        102 -> alertBuilder?.setTitle(resources.getString(R.string.network_error_title))
-                        106 -> alertBuilder?.setTitle(resources.getString(R.string.server_error_title))
-                        else -> alertBuilder?.setTitle(resources.getString(R.string.registration_error_title))
+                    // If the fragment is detached, activity is null and no dialog is built.
+                    if (activity != null) {
+                        createLoginErrorDialog(result, result.userMessage).show()
                     }
-                    alertBuilder?.setMessage(result.userMessage)
-                    alertBuilder?.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok_button_text)) { dialog, _ -> dialog.dismiss() }
-                    alertBuilder?.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.call_support_button_text)) { _, _ ->
-                        callSupport()
-                    }
-                    alertBuilder?.show()
                 }
                 setLoginComponentsEnabled(true)
                 loginWaitingDialog.dismiss()
